The referral drawable set takes 38 images and runs each through DrawableUtils.prepare, but it keeps only the 26 that ReferralResources has getters for. The tier images, the tier lines, refProcessRightContent, recordShareBg and referralProcessLine are prepared and then dropped, so code holding the set cannot reach them. Screens that need those images have to keep their own references.

All 38 prepared images should stay reachable from the set. The twelve extra ones should come back as Drawable without a cast. The constructor and the existing 26 getters must behave exactly as they do today.

The constructor receives 38 Drawable arguments in the positional order that ReferralResourceIds uses. It assigns 26 of them to public final fields and then calls DrawableUtils.prepare on all 38 with the same DrawableScale.DEFAULT. The comment above the assignments lists the exceptions: tier1Image, tier2Line1, refProcessRightContent, tierLine, tierLine2, tierLine3, yellowTier2, orangeTier2, yellowTier3, orangeTier3, recordShareBg and referralProcessLine. These twelve are passed to prepare and never stored. When the constructor returns, the instance holds no reference to them.

That is an odd half state. The class does the work of preparing these images, so somebody expected them to be drawn. Yet the only route to any image is a field or an interface getter, and neither exists for these twelve. The comment over the recordShareBg call says so plainly: the image is prepared even though no getter returns them. The javadoc on getContentBg says the same, that the prepared-only images cannot be reached through ReferralResources. A caller that keeps a ReferralDrawables, as the assets holder does through its drawableSet field, can read drawableSet.contentBg but has no way to ask for the yellow tier 2 image it already handed in.

The direct fix is to store every argument. I add twelve public final Drawable fields, named exactly like the constructor parameters, and assign each one in the constructor. With that, the twelve prepared objects live as long as the instance, just like the other 26. I keep the new fields in their own block after topQrBg, under a short javadoc saying they are the images the interface has no getter for. The existing fields are alphabetical, and sprinkling the new ones among them would hide which images the interface covers and which it does not. Inside the block I keep alphabetical order as well.

I also considered adding the twelve getters to ReferralResources. That would let the interface describe the full set. But the interface is shared with ReferralResourceIds, which answers the same calls with boxed ints. Extending it would force changes in that class and in any other implementation, and the getters would then have to return Object, bringing back the casts. This class is the only place that holds real Drawables. So the new getters belong here as ordinary public methods with no @Override, returning Drawable.

Returning Drawable rather than Object is deliberate. The existing getters return Object only because the interface must fit both implementations. The javadoc on getPartnersButton notes that a caller has to know which implementation it holds before casting. The new methods have no such constraint, since anyone calling them already has a ReferralDrawables. Widening to Object would just make every caller write a cast that can never fail.

The new getters follow the constructor order: getTier1Image, getTier2Line1, getRefProcessRightContent, getTierLine2, getTierLine3, getTierLine, getYellowTier2, getOrangeTier2, getYellowTier3, getOrangeTier3, getRecordShareBg and getReferralProcessLine. Someone comparing them against the parameter list can then check them in one pass. Each is a plain field read, like getTableBg, with no copy and no lazy loading. The first one gets a javadoc saying these methods sit outside ReferralResources and need no cast. The rest stay bare, like most existing getters.

The new assignments go after this.editInviterIcon, under a one-line comment saying these are the twelve images the interface has no getter for. The comment over the first assignment currently says only 26 assignments exist and names the twelve that get no field. That becomes false, so I replace it with a comment saying the 26 interface images come first and the twelve others follow editInviterIcon. The prepare calls keep their order and their single iconScale. The comment saying prepare receives the same object the field holds is now true for all 38 images, so it needs no change.

Several comments would turn false and must be mended. The file header says the class stores 26 images and that twelve are only prepared and not kept. I rewrite it to say all 38 are stored and prepared. It now says the 26 interface getters still return Object, and that the twelve others have their own getters returning Drawable. The comment over the recordShareBg prepare call changes to say those images are reached through this class's own getters, not through ReferralResources. The javadoc on getContentBg changes from "cannot be reached" to "follow below with getters of their own".

Take an example. A screen builds the set with some Drawable y as the eighth argument, yellowTier2, and a Drawable r as the thirty-second, recordShareBg. Today both go through DrawableUtils.prepare with DrawableScale.DEFAULT, and then nothing on the instance refers to them. drawableSet.yellowTier2 does not compile, and no getter exists. With the change, drawableSet.yellowTier2 and drawableSet.getYellowTier2() both return y, the same object prepare just handled, so any state prepare set on it is still there. getRecordShareBg() returns r in the same way.

The existing getters are untouched. In the same setup, getContentBg() still returns the nineteenth argument as an Object. getTableBg() still returns the first.

Null behaves as it does elsewhere in the class. The field javadoc says the constructor null-checks nothing, and that stays true for the new fields. If a caller passes null for tierLine, prepare still receives null as before, whatever it makes of that. The field then holds null and getTierLine() returns null, matching what getTableBg does for a null tableBg. I add no guard, because the other 26 images have none and the change is about reachability, not validation.

Nothing a caller does today breaks. The constructor signature, parameter order and the sequence of prepare calls stay as they are, so code that builds the set still compiles and prepares images in the same order. The 26 interface getters keep their bodies and their Object return type. The assets holder's drawableSet field keeps its type and simply gains more readable members. The only visible differences are the twelve new public fields and the twelve new public getters. The instance also now keeps twelve more Drawable references alive for its lifetime. That is the point of the change, and it matches how the other 26 are kept.

A test should build a ReferralDrawables from 38 distinct Drawable instances and check, by identity, that each new getter and field returns the argument at its position. The tier lines need particular care. tierLine2 is the fifth parameter, tierLine3 the sixth and tierLine the seventh, and since all are Drawable, a swap would compile silently. The same test should confirm that the 26 interface getters still return their own arguments. A second test with null in one of the new positions should show the matching getter returning null.

@@ -1,11 +1,12 @@
 /*
  * Holds the referral screen's images as a ReferralResources implementation whose getters hand out
  * Drawable objects. The constructor takes 38 drawables in the same positional order as
- * ReferralResourceIds. It stores 26 of them in final fields and then passes all 38 to
- * DrawableUtils.prepare with one shared DrawableScale. Twelve arguments, the tier and tier-line
- * images, refProcessRightContent, recordShareBg and referralProcessLine, are only prepared and not
- * kept. The getters return the stored references unchanged, typed as Object, so callers cast to
- * Drawable.
+ * ReferralResourceIds. It stores all 38 in final fields and then passes each of them to
+ * DrawableUtils.prepare with one shared DrawableScale. The 26 getters that ReferralResources
+ * declares return the stored references unchanged, typed as Object, so callers cast to Drawable.
+ * The twelve images the interface does not cover, the tier and tier-line images,
+ * refProcessRightContent, recordShareBg and referralProcessLine, have getters of their own on this
+ * class that return Drawable directly.
  */
 package referral;
 
@@ -52,6 +53,23 @@
     public final Drawable topQrBg;
 
     /**
+     * The twelve images that ReferralResources has no getter for. They are kept so that code
+     * holding a ReferralDrawables can draw them after prepare has run on them.
+     */
+    public final Drawable orangeTier2;
+    public final Drawable orangeTier3;
+    public final Drawable recordShareBg;
+    public final Drawable refProcessRightContent;
+    public final Drawable referralProcessLine;
+    public final Drawable tier1Image;
+    public final Drawable tier2Line1;
+    public final Drawable tierLine;
+    public final Drawable tierLine2;
+    public final Drawable tierLine3;
+    public final Drawable yellowTier2;
+    public final Drawable yellowTier3;
+
+    /**
      * Parameter order matches the ReferralResourceIds constructor, so the id at position i there
      * names the image expected at position i here; swapping two Drawable arguments still compiles
      * and puts an image in the wrong field.
@@ -75,9 +93,8 @@
             final Drawable recordBonus, final Drawable iconDeposited,
             final Drawable iconDepositedNot, final Drawable referralProcessLine,
             final Drawable editInviterIcon) {
-        // Only these 26 assignments exist; tier1Image, tier2Line1, refProcessRightContent, the
-        // three tier-line values, the four yellow and orange tier images, recordShareBg and
-        // referralProcessLine get no field.
+        // The 26 images that ReferralResources exposes are stored first; the twelve it has no
+        // getter for follow after editInviterIcon.
         this.tableBg = tableBg;
         this.dateIcon = dateIcon;
         this.shareLink = shareLink;
@@ -104,6 +121,19 @@
         this.iconDeposited = iconDeposited;
         this.iconDepositedNot = iconDepositedNot;
         this.editInviterIcon = editInviterIcon;
+        // Images outside ReferralResources, reachable only through this class.
+        this.tier1Image = tier1Image;
+        this.tier2Line1 = tier2Line1;
+        this.refProcessRightContent = refProcessRightContent;
+        this.tierLine2 = tierLine2;
+        this.tierLine3 = tierLine3;
+        this.tierLine = tierLine;
+        this.yellowTier2 = yellowTier2;
+        this.orangeTier2 = orangeTier2;
+        this.yellowTier3 = yellowTier3;
+        this.orangeTier3 = orangeTier3;
+        this.recordShareBg = recordShareBg;
+        this.referralProcessLine = referralProcessLine;
 
         // One value, DrawableScale.DEFAULT, is passed for all 38 images, so changing it here
         // changes the scale given for every referral image at once; a different scale for one
@@ -142,8 +172,8 @@
         DrawableUtils.prepare(rightDesign1, iconScale);
         DrawableUtils.prepare(rightDesign2, iconScale);
         DrawableUtils.prepare(dottedLine, iconScale);
-        // recordShareBg and referralProcessLine, like the tier images above, are prepared even
-        // though no getter returns them.
+        // recordShareBg and referralProcessLine, like the tier images above, are reached through
+        // this class's own getters rather than through ReferralResources.
         DrawableUtils.prepare(recordShareBg, iconScale);
         DrawableUtils.prepare(recordUsers, iconScale);
         DrawableUtils.prepare(recordBonus, iconScale);
@@ -289,10 +319,62 @@
 
     /**
      * The interface declares 26 getters and this class implements each with a direct field return;
-     * the prepared-only images cannot be reached through ReferralResources.
+     * the remaining twelve images follow below with getters of their own.
      */
     @Override
     public final Object getContentBg() {
         return contentBg;
     }
+
+    /**
+     * Not part of ReferralResources: returns the prepared tier1Image typed as Drawable, so no cast
+     * is needed. Like the interface getters, it is a plain field read.
+     */
+    public final Drawable getTier1Image() {
+        return tier1Image;
+    }
+
+    public final Drawable getTier2Line1() {
+        return tier2Line1;
+    }
+
+    public final Drawable getRefProcessRightContent() {
+        return refProcessRightContent;
+    }
+
+    public final Drawable getTierLine2() {
+        return tierLine2;
+    }
+
+    public final Drawable getTierLine3() {
+        return tierLine3;
+    }
+
+    public final Drawable getTierLine() {
+        return tierLine;
+    }
+
+    public final Drawable getYellowTier2() {
+        return yellowTier2;
+    }
+
+    public final Drawable getOrangeTier2() {
+        return orangeTier2;
+    }
+
+    public final Drawable getYellowTier3() {
+        return yellowTier3;
+    }
+
+    public final Drawable getOrangeTier3() {
+        return orangeTier3;
+    }
+
+    public final Drawable getRecordShareBg() {
+        return recordShareBg;
+    }
+
+    public final Drawable getReferralProcessLine() {
+        return referralProcessLine;
+    }
 }
